The facility-list parser is all-or-nothing about the entries in "data". If one entry is not a JSON object, such as a stray string or a null, parsing stops. The caller gets a success bean with no list at all, and the valid facilities before and after the bad entry are lost. Entries with no "ConfID" are kept as beans with no identity. I want a way to ask this parser to drop unusable entries and keep the rest of the list. Existing callers that build the parser with no arguments must behave exactly as they do now.

Today `getResult` walks the "data" array with `jsonArray.getJSONObject(i)` for every index. That call throws `JSONException` when the entry is not an object. The only handler is the outer catch, which prints the stack trace and returns whatever bean exists. On the success branch that bean already has status 0, errorcode 0 and the error text, but `setData` comes after the loop and is never reached. One malformed entry therefore turns a partly good response into a success with no data. A caller cannot tell that apart from a response that had no "data" key.

The loop also has no notion of a minimum usable entry. Every key is guarded with `has`, so an object missing "ConfID" still becomes a `FacilitiesBean` with that field unset and is added to the list. A screen that selects or sends facilities by ID probably cannot do anything useful with such a bean.

The class's only construction today is the no-argument form, `new ParserFacilitiesManager()`, which is passed straight into `send`. That path has to keep its behaviour, including the failure on a non-object entry. Some callers may rely on that strictness, and the existing comments describe it. So I am making the tolerant behaviour an opt-in choice made when the parser is built. I add an explicit no-argument constructor that delegates with skipping off, and a second constructor that takes a boolean. The flag is a final field, because a parser instance handed to `send` should not change mode halfway through. A small getter exposes the mode so code holding a parser can check how it was built.

I considered catching `JSONException` per item inside the loop, which the surrounding try/catch structure seems to invite. I rejected it because it would also swallow errors from the inner `getString` calls. It would also be invisible to existing callers unless gated, and it still would not deal with entries that parse but have no "ConfID". Using `optJSONObject(i)` is cleaner. It returns null for anything that is not an object, including JSON null, so one null check covers every non-object case without relying on exceptions. For the strict path I leave `getJSONObject(i)` exactly as it is, so the throw still happens in the same place.

When skipping is on, an entry is dropped if it is not an object or if `has("ConfID")` is false. Entries that have "ConfID" but lack the other keys are still kept with those fields unset, as before. The empty-list case needs attention. If every entry is dropped, `setData` is still called with an empty list, which matches how an empty "data" array is treated now. I am extending the existing comment about empty arrays to say so. I am also adding a short note on the strict branch, saying that a non-object entry ends the list. The file's header comment describes the per-item behaviour, so it gets a sentence about the skipping mode as well.

Take data `[{"ConfID":"1","ConfName":"Bed"}, "x", {"ConfName":"Desk"}]` with result 0. Under the present lines, the first item is added. Then `getJSONObject(1)` throws, the catch prints it, and the returned bean has status 0 and no data. With the new default constructor the outcome is identical. With skipping on, "x" is skipped because `optJSONObject` gives null, and the third entry is skipped for lacking "ConfID". The bean then carries a one-element list whose bean has ConfID "1" and ConfName "Bed".

A second case is data `[{"ConfName":"Desk"}]`. Today and under the default mode this gives a one-element list with ConfID unset. With skipping on it gives an empty list, and `setData` is still called.

Tests should cover these points. The no-argument parser still returns a data-less success bean when any entry is not an object. The skipping parser keeps the valid entries in their original order. A JSON null entry is skipped. An all-invalid array yields an empty list rather than a missing one. Nothing on the error branch or in the handling of "result" and "error" changes, and the new getter reports the mode passed in.

@@ -2,7 +2,9 @@
  * Turns a facility-list JSON response into a MyFacilitiesBean. The "result" code picks between a
  * success bean and an error bean. On success, each object in the optional "data" array becomes a
  * FacilitiesBean, and an item missing one of its keys leaves that field unset. A JSONException is
- * printed, and whatever bean exists at that moment is returned.
+ * printed, and whatever bean exists at that moment is returned. A parser built with skipping
+ * enabled instead drops "data" entries that are not JSON objects or carry no "ConfID", and keeps
+ * the remaining entries.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -19,6 +21,22 @@
 import org.json.JSONObject;
 
 public class ParserFacilitiesManager extends ParserBaseManager {
+
+	// When true, "data" entries that are not JSON objects or carry no "ConfID" are dropped
+	// instead of aborting the whole list.
+	private final boolean mSkipInvalidItems;
+
+	public ParserFacilitiesManager() {
+		this(false);
+	}
+
+	public ParserFacilitiesManager(boolean skipInvalidItems) {
+		this.mSkipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return mSkipInvalidItems;
+	}
 
 	@Override
 	public ParserResult getResult(String outJson) {
@@ -44,9 +62,20 @@
 					JSONArray jsonArray = rootObject.getJSONArray("data");
 
 					// An empty "data" array still calls setData with an empty list, while a
-					// missing "data" key skips setData.
+					// missing "data" key skips setData. With mSkipInvalidItems set, a list whose
+					// entries are all dropped also ends up as an empty list.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemObject = jsonArray.getJSONObject(i);
+						JSONObject itemObject;
+						if (mSkipInvalidItems) {
+							itemObject = jsonArray.optJSONObject(i);
+							if (itemObject == null || !itemObject.has("ConfID")) {
+								continue;
+							}
+						} else {
+							// Without skipping, a non-object entry throws and setData is never
+							// called.
+							itemObject = jsonArray.getJSONObject(i);
+						}
 						FacilitiesBean map = new FacilitiesBean();
 						if (itemObject.has("ConfID")) {
 							map.setConfID(itemObject.getString("ConfID"));
